The nickname row in the user info screen saves exactly what the user types. Leading, trailing and repeated spaces or line breaks go to the server, and a nickname made only of spaces leaves the row looking empty instead of "not set". Submitting the same nickname still triggers a server request, and while a real change is being saved the row keeps showing the old name beside the progress indicator.

Nicknames should be stored with tidy whitespace, unchanged ones should not be sent, and the row should show the new nickname while it is being saved.

The submit handler takes the dialog text as `it` and puts it straight into the `UserInfo` constructor as the nickname. Nothing looks at the text before `toServerUserInfoEdit` is called, so every stray space or line break becomes part of the stored name. The row then decides between the nickname and `text_not_set` with `isEmpty()`, which is false for a string of spaces. These two facts together produce a row that has a value the user cannot see.

The same handler also has no comparison with `userInfo.nickname`. If the user opens the dialog and confirms the name as it stands, `isInProgress` goes to true and a full edit request is sent for no change. During any request, the row value comes only from `userInfo.nickname`, so the user sees the old name next to the progress indicator. The entered name first appears after `onChanged` runs and, presumably, the parent passes the new `UserInfo` back in.

All of this comes from one gap: the entered text has no stage between the dialog and the request. I want the handler to settle on a final nickname first, and then use that single value for the comparison, for the request and for the row. Cleaning the text only when displaying it would be a smaller change, but the untidy name would still be on the server and would reach whatever else reads it.

For the cleaning I add a private function, `normalizeNickname`. It trims the text and turns each inner run of whitespace into one space. I build the result character by character with `isWhitespace()` instead of using a `\s+` regular expression, because on the JVM `\s` matches only ASCII whitespace by default. Kotlin's `isWhitespace()` also covers the ideographic space and the no-break space, which are easy to enter or paste into a nickname. It is also the test that `trim()` uses, so the ends and the middle of the name follow the same rule.

Take the input `"  Anna   Maria "` with a stored nickname of `"Anna"`. Under the present lines the server receives all of those spaces, and the row shows `Anna` until the save is finished. Under the new lines the request carries `"Anna Maria"`, and the row shows `Anna Maria` as soon as the request starts. If the input is `"Anna "` instead, the present code sends it as a new name, while the new code normalizes it to `"Anna"`, finds it equal to the stored nickname and sends nothing.

An input of three spaces is the other case to settle. Today it is sent as three spaces and the row looks blank afterwards. After normalization it becomes the empty string, which is what submitting an empty field already sends, so I treat it as clearing the nickname rather than inventing an error for it. Names already stored as pure whitespace need help too, and for them the row switches from `isEmpty()` to `ifBlank`, so they read as `text_not_set` without any new request.

The comparison is between the normalized input and the raw `userInfo.nickname`, and that asymmetry is deliberate. If the stored name is `"Anna  Maria"` with two spaces, confirming it untouched gives `"Anna Maria"`, which differs and is sent, so an old untidy name is repaired. Normalizing both sides would classify this as no change and leave the name as it is. The early return also skips the `toServerUserInfoGet` call that follows each response; its result is ignored here, and with no edit made there seems to be nothing to refresh.

To show the name during the save I could keep the `isInProgress` flag and add a second state for the text, but then two values would have to be set and cleared together. One nullable state, `savingNickname`, is enough: null means that no request is running, and `isInProgress` becomes a plain value derived from it. The null check matters because an empty string is a legitimate nickname to be saving. In that case the row shows `text_not_set` with the progress indicator and stays disabled, as it should.

When the response arrives, `savingNickname` goes back to null in the place where the flag is reset today, before the state is checked. On failure the row therefore falls back to `userInfo.nickname`, which is still the valid name, and the toast explains why. On success `onChanged` is invoked right after, so I expect the old name not to flash in between, provided that the callback arrives on the main thread; that is worth checking on a device. I also rely on the dialog closing itself after a submit, since the present handler never closes it either.

Tests for the normalization should pin down trimmed ends, an inner run containing a line break, an ideographic space, whitespace only, and a clean name that comes back unchanged. For the row, a test should hold back the edit callback and check that the new nickname is shown while the row is disabled, then answer with a state other than `StateType.OK` and check that the old nickname returns. A last one should confirm that submitting the current nickname makes no call to `toServerUserInfoEdit`.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's nickname as a list row and lets the user edit it through an input dialog that
- * sends the change to the server. Two remembered flags drive the UI. A tap sets showNicknameDialog
- * to open the dialog. isInProgress swaps the arrow for a progress indicator and disables the row
- * until the server responds. On success the new UserInfo is passed to onChanged; otherwise a toast
- * shows the returned state.
+ * sends the change to the server. The entered text is normalized first, and nothing is sent when
+ * the result equals the current nickname. Two remembered states drive the UI. A tap sets
+ * showNicknameDialog to open the dialog. savingNickname holds the nickname while it is being sent:
+ * the row shows it, swaps the arrow for a progress indicator and stays disabled until the server
+ * responds. On success the new UserInfo is passed to onChanged; otherwise a toast shows the
+ * returned state and the row goes back to the current nickname.
  */
 package com.sylarex.smart.v2.view.more.userInfo
 
@@ -21,58 +23,76 @@
 import com.gl.StateType
 import com.gl.UserInfo
 
+/*
+ * Trims the entered nickname and replaces every inner run of whitespace, line breaks included, with
+ * a single space. Text that holds only whitespace becomes an empty nickname.
+ */
+private fun normalizeNickname(input: String): String = buildString {
+    input.trim().forEach { char ->
+        if (!char.isWhitespace()) {
+            append(char)
+        } else if (!endsWith(' ')) {
+            append(' ')
+        }
+    }
+}
+
 @Composable
 fun UserInfoNickname(
     userInfo: UserInfo,
     onChanged: (userInfo: UserInfo) -> Unit,
 ) {
     val context = LocalContext.current
-    var isInProgress = remember { mutableStateOf(false) }
+    // The nickname being sent to the server, or null while no request is running.
+    val savingNickname = remember { mutableStateOf<String?>(null) }
+    val isInProgress = savingNickname.value != null
     var showNicknameDialog = remember { mutableStateOf(false) }
     
     GLListItem(
         text = stringResource(R.string.text_nickname),
-        value = userInfo.nickname.let {
-            if (it.isEmpty()) {
-                stringResource(R.string.text_not_set)
-            } else {
-                it
-            }
+        value = (savingNickname.value ?: userInfo.nickname).ifBlank {
+            stringResource(R.string.text_not_set)
         },
-        accessoryType = if (isInProgress.value) {
+        accessoryType = if (isInProgress) {
             GLListAccessoryType.IN_PROGRESS
         } else {
             GLListAccessoryType.ARROW
         },
-        enable = !isInProgress.value,
+        enable = !isInProgress,
     ) {
         showNicknameDialog.value = true
     }
     
     if (showNicknameDialog.value == true) {
-        // On submit, the code builds a copy of userInfo with only the nickname replaced by the
-        // entered text. It then sends that copy with the "normal" type and two empty strings.
+        // On submit, the entered text is normalized and compared with the current nickname. Only a
+        // different nickname is sent, in a copy of userInfo with nothing else replaced. The copy
+        // goes out with the "normal" type and two empty strings.
         GLInputAlertDialog(
             onDismiss = { showNicknameDialog.value = false },
             title = stringResource(R.string.text_nickname),
             originalValue = userInfo.nickname,
-            onSubmit = {
+            onSubmit = { input ->
+                val nickname = normalizeNickname(input)
+                if (nickname == userInfo.nickname) {
+                    return@GLInputAlertDialog
+                }
+                
                 val newUserInfo = UserInfo(
                     userInfo.account,
-                    it,
+                    nickname,
                     userInfo.imageUrl,
                     userInfo.wxId,
                     userInfo.language
                 )
                 
-                isInProgress.value = true
+                savingNickname.value = nickname
                 Global.soLib.userHandleImpl.toServerUserInfoEdit(
                     newUserInfo,
                     "normal",
                     "",
                     ""
                 ) { stateType ->
-                    isInProgress.value = false
+                    savingNickname.value = null
                     
                     // onChanged receives the locally built object, not data read back from the
                     // server.
